A button whose value lives in the settings copes badly when that value cannot be converted. A stored setting that fails to decode makes creating or refreshing the button throw, so one bad entry can take a whole screen down. The button should instead be created without a value, or keep its current one on refresh, and the next value chosen should replace the bad setting, even if it is the one already shown; in that case the listener stays quiet. When a new value cannot be saved, the caller should still get the exception, but the button must keep its previous value.

The button keeps its value in two places: the `value` field and, when its spec has a sound, an entry in the `SettingsStore`. The sound object translates between them with `decode` and `encode`. At present all three crossings, in `register`, `refreshValue` and `applyValue`, assume the translation succeeds. Nothing handles a runtime exception from either direction, and each crossing goes wrong in its own way.

Reading is the more damaging side. `register` runs from the `WidgetBase` constructor, so an exception from `decode` there escapes from construction and there is no button at all. The same exception in `refreshValue` escapes to whoever asked for the refresh, although the button already holds a perfectly good value. Stored settings are input the widget does not control: an entry may have been written by a newer version of the game or damaged along the way. I have not checked which exceptions the individual `decode` implementations throw, but an unknown option name or a malformed number would probably end in one.

Writing has a quieter fault. `applyValue` assigns the field first and encodes afterwards. If `encode` or the store throws, the exception reaches the caller, but the button already reports the new value. `setValue` only acts when `isValueChanged` says the value differs, so a second attempt with the same value is taken for no change and returns silently. The button and its setting then disagree, and repeating the choice cannot fix it.

For reading, I want a single private method, `readStoredValue`, used by both `register` and `refreshValue`. On success it returns the decoded value; on a runtime exception it returns the field as it stands. That one rule gives the right result in both callers. During construction the field is still null, so the button has no value, which is the state a button without a sound already has after `register`. During a refresh the result equals the current value, so `isValueChanged` is false and neither the field nor the visual state is touched.

I considered falling back to some default value, but nothing in this class knows of one. Picking an option belongs to the subclass or the screen. `OptionButton` compares with calls such as `opt.equals(this.getValue())`, which accept a null value and simply do not match, so an empty button should be tolerable there. I also do not want to overwrite the bad entry as soon as it is read, because another version of the game may still understand it. It should go only when somebody chooses a value.

That decision brings one more case with it. Suppose a refresh meets a bad entry and the button keeps its value. If the player then picks that very value, `isValueChanged` is false and nothing is written, so the bad entry survives and the button comes up empty next time. I therefore need to remember that the last read failed. A boolean, `storedValueUnreadable`, does this: `readStoredValue` sets or clears it, and a successful write clears it.

The flag has to follow the same initialisation rule as `value`. It can be set while the superclass constructor is still running, so an explicit initializer on it would run afterwards and wipe it out, even one that just says false. I declare it without one and say why in its comment, because adding `= false` is exactly the sort of harmless-looking tidy-up that would break it.

In `setValue`, the changed-value path stays first and still goes through `applyValue`. Only when the value is unchanged, the flag is set and the value is not null does the button write the setting alone. I keep this apart from `applyValue` because that method also calls `onValueChanged`, and telling the listener about a change that did not happen would be wrong. The null condition covers a button that came up empty and is given null: no choice has been made, so there is nothing worth saving.

For writing, I could save before assigning the field, which is shorter. That would change what `getValue` returns while the store handles the write, and something reacting to the store might read the button at that moment. I prefer to keep the present order and put the previous value back if saving throws. The successful path then behaves as it does now, with the field assigned, the setting written and the listener told last. The exception is rethrown, since a value that cannot be encoded is a caller's mistake and should not be hidden.

Take a button offering "slow" and "fast", with "turbo" in the settings and a `decode` that throws on it. Today construction throws. Afterwards the button exists, `getValue` returns null and the flag is set; choosing "fast" is an ordinary change that writes the setting and clears the flag. If the button already holds "slow" when a refresh meets "turbo", the refresh throws today; afterwards "slow" stays. A following `setValue("slow")` does nothing at present, whereas it will store "slow" without calling the listener.

Now take the same button holding "slow" and a call to `setValue("bad")`, where `encode` refuses "bad". Today the exception comes out with the field already at "bad", and a second `setValue("bad")` returns quietly with nothing saved. Afterwards the exception still comes out, the field is back to "slow", and a second call fails in the same way as the first. The listener hears nothing in either version, because the exception leaves `applyValue` before the notification.

Catching `RuntimeException` is broad, but the sound's conversions are not tied to one exception type, so a narrower list would be a guess. I limit the cost by casting to `SettingsStore` outside the try, so that a wrong settings type still fails loudly. The `getValue` call on the store does sit inside it, nested with `decode`, which means a missing store would also be treated as an unreadable setting on the read side. I accept that, as the next write would still fail visibly on it.

Tests should use a sound whose `decode` and `encode` can be made to throw. They should pin that construction succeeds with a null value, that a refresh keeps the current value, and that choosing the same value again after a failed refresh writes once and does not notify. They should also check that a failed write rethrows, restores the old value and leaves the listener uncalled. One more should construct the button over a bad setting and then call `setValue(null)`, expecting no write. Finally, a good refresh after a bad one should clear the flag, so that choosing the same value again writes nothing.

@@ -19,8 +19,16 @@
     private ValueListener valueListener;
 
     /**
+     * True while the setting behind this button holds something that could not be decoded.
+     * register() can set it before this class's constructor body runs, so like value it has no
+     * initializer: adding one, even to false, would overwrite it.
+     */
+    private boolean storedValueUnreadable;
+
+    /**
      * Crée le bouton en compilant les informations nécessaires. La valeur courante est récupérée
-     * depuis les paramètres enregistrés.
+     * depuis les paramètres enregistrés. Si le paramètre enregistré est illisible, le bouton est
+     * créé sans valeur.
      *
      * @param activity Activité
      * @param config   Configuration de bouton
@@ -49,8 +57,9 @@
     {
         // Si le bouton est configé pour être selectionnable
         if (this.isSelectable())
-            // Récupère la valeur du bouton dans l'element persistant de l'activité
-            this.value = this.getSpec().getSound().decode(((SettingsStore)activity.getAdSettings()).getValue(this.getSpec().getSound()));
+            // Récupère la valeur du bouton dans l'element persistant de l'activité. Une valeur
+            // illisible n'empêche pas la création du bouton, qui reste alors sans valeur.
+            this.value = this.readStoredValue(activity);
         // Continue l'enregistrement du widget.
         super.register(activity);
     }
@@ -65,22 +74,34 @@
         this.valueListener = valueListener;
     }
     
+    /**
+     * Défini la valeur du bouton. Sans effet si le bouton porte déjà cette valeur, sauf si le
+     * paramètre enregistré est illisible : il est alors remplacé, sans notifier le listener.
+     *
+     * @param value Nouvelle valeur. Si elle ne peut pas être enregistrée, l'exception est
+     *              transmise à l'appelant et le bouton garde sa valeur précédente.
+     */
     public final void setValue(final Object value) {
         // Si la valeur a été modifiée
         if (this.isValueChanged(value))
             // Applique la nouvelle valeur
             this.applyValue(value);
+        // The value already held is chosen again while its setting is unreadable: nothing changes
+        // for the listener, but the choice has to replace the unreadable setting.
+        else if (this.storedValueUnreadable && value != null)
+            // Réécrit uniquement le paramètre
+            this.storeValue(value);
     }
     
     /**
      * Sets the field directly. The settings are not written back and valueListener is not
-     * notified.
+     * notified. A stored setting that cannot be decoded leaves the current value in place.
      */
     public final void refreshValue(final AbstractGalnotiaGameActivity activity) {
         // Reteste uniquement si le bouton peut changer de valeur
         if (this.isSelectable()) {
             // Récupère la valeur stockée et ne la définit que si elle a été modifiée.
-            final Object value = this.getSpec().getSound().decode(((SettingsStore)activity.getAdSettings()).getValue(getSpec().getSound()));
+            final Object value = this.readStoredValue(activity);
             // Si la valeur a été modifiée
             if (this.isValueChanged(value)) {
                 // Impose la nouvelle valeur directement au champs.
@@ -97,11 +118,20 @@
      */
     protected void applyValue(final Object value) {
         // The value is saved first, then the listener receives it.
+        final Object previousValue = this.value;
         this.value = value;
         // Si la valeur du bouton est enregistrée
-        if (this.isSelectable())
-            // Enregistre cette nouvelle valeur dans les paramètres
-            ((SettingsStore)this.getActivity().getAdSettings()).setValue(this.getSpec().getSound(), this.getSpec().getSound().encode(value));
+        if (this.isSelectable()) {
+            try {
+                // Enregistre cette nouvelle valeur dans les paramètres
+                this.storeValue(value);
+            } catch (final RuntimeException e) {
+                // The button must not keep a value that was not saved: choosing it again would
+                // look like no change, and it would never reach the settings.
+                this.value = previousValue;
+                throw e;
+            }
+        }
         // Si le bouton possède un listener
         if (this.valueListener != null)
             // Notifie du changement de valeur.
@@ -119,6 +149,36 @@
         return (this.value == null && newValue != null || this.value != null && !this.value.equals(newValue));
     }
     
+    /**
+     * Lit la valeur enregistrée dans les paramètres. Le bouton doit être selectionnable.
+     * @param activity  Activité
+     * @return          Valeur enregistrée, ou valeur actuelle du bouton si elle est illisible
+     */
+    private Object readStoredValue(final AbstractGalnotiaGameActivity activity) {
+        // The cast stays outside the try: a wrong settings type is a programming error, not an
+        // unreadable setting.
+        final SettingsStore settings = (SettingsStore)activity.getAdSettings();
+        try {
+            final Object storedValue = this.getSpec().getSound().decode(settings.getValue(this.getSpec().getSound()));
+            this.storedValueUnreadable = false;
+            return storedValue;
+        } catch (final RuntimeException e) {
+            // The setting itself is left as it is until a value is chosen.
+            this.storedValueUnreadable = true;
+            return this.value;
+        }
+    }
+    
+    /**
+     * Ecrit une valeur dans les paramètres. Le bouton doit être selectionnable.
+     * @param value     Valeur à enregistrer
+     */
+    private void storeValue(final Object value) {
+        ((SettingsStore)this.getActivity().getAdSettings()).setValue(this.getSpec().getSound(), this.getSpec().getSound().encode(value));
+        // The setting now holds a value written by this button.
+        this.storedValueUnreadable = false;
+    }
+    
     
     @Override
     public final Object getValue() {
